ProgramGuideTest checks only the first News 24 program listed for today and for the day picked in the calendar. A guide that lists the right first program and then mixes up or skips the ones after it would still pass. The test should also fail when the listed News 24 programs do not follow the channel's daily schedule, for both days.

For today, the test compares `user.texts()[4]` with the program on air. For the picked day, it compares the same position with "Overnight News". Nothing looks at the titles below that position. If the guide sorts the rest of the day wrongly or drops a program in the middle, both assertions still hold. A guide is mostly about order, so this is the part of the list most worth pinning down.

The schedule is already in the test, but only as the branches of a `when` in `newsOnAir()`, which can answer what is on at a given hour and not what comes next. I could write the expected order as a second list of titles, but then the two could drift apart. Instead I make one table, `newsSchedule`, holding each start hour and title in order, and derive `newsOnAir()` from it. The results stay the same. At hour 9 the `when` gives "Market Watch", and the last entry starting at or before 9 is also "Market Watch". At hour 3 the `when` falls to `else` and gives "Overnight News"; no table entry starts that early, so the fallback to the last entry gives "Overnight News" too.

The new check keeps the texts that equal a title in the table and compares each neighbouring pair. The second title must be the next one in the schedule, wrapping from the last entry to the first, or the same title again. I allow the repeat because the table only says which title covers which hours: "Newsroom" covers hours 10 to 19 and may well be several listings, and the overnight program may be split at midnight. For a picked day listing "Overnight News", "Market Watch", "Morning Bulletin", the present assertion passes as long as "Overnight News" is at index 4. With the new check, the first pair already fails, because "Morning Bulletin" has to follow "Overnight News".

I do not compare with a complete expected day, since the number of rows on screen probably depends on the screen's height. The pairwise check works for whatever part is listed. It does have a weak spot: a list with a single title has no pairs and passes. For today that has to be accepted, because late in the evening "Overnight News" may be the only program left. The picked day starts at a fixed program, so there I also require "Morning Bulletin" among the listed titles, which ensures that at least one real step in the schedule is checked. This assumes that the second program fits on the screen, which still has to be confirmed by running the test.

The check reads `user.texts()` once, so all pairs come from the same state of the screen, and the failure message carries the listed titles. The existing assertions on index 4 stay as they are: they pin where the list starts, while the new check pins how it continues.

@@ -49,6 +49,7 @@
         val today = LocalDate.now(ZoneOffset.UTC)
         assertEquals(listOf(today.format(header), "News 24", "Sport One"), user.texts().take(3))
         assertTrue(user.texts().toString(), user.texts()[4] in setOf(onAir, newsOnAir()))
+        assertNewsInOrder(user)
 
         // Yesterday (tomorrow on the first of a month), picked in the calendar.
         val day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
@@ -58,6 +59,9 @@
         user.waitFor("Overnight News")
         user.settle()
         assertEquals("Overnight News", user.texts()[4])
+        // The day goes on from there, so at least the morning's program follows.
+        val news = assertNewsInOrder(user)
+        assertTrue(news.toString(), "Morning Bulletin" in news)
 
         user.click("Sport One")
         user.waitFor("Match Day")
@@ -107,13 +111,30 @@
     private fun streams(player: PlayerActivity) =
         player.baseVideoView.currentVideo.sourceCollections.values.flatMap { c -> c.sources.map { it.url } }
 
-    /** The News 24 program on air now (its daily schedule, UTC). */
-    private fun newsOnAir(): String = when (LocalTime.now(ZoneOffset.UTC).hour) {
-        in 6..8 -> "Morning Bulletin"
-        9 -> "Market Watch"
-        in 10..19 -> "Newsroom"
-        20 -> "World Tonight"
-        else -> "Overnight News"
+    /** News 24's daily schedule in order: the hour (UTC) from which each title is on; the last runs past midnight. */
+    private val newsSchedule = listOf(
+        6 to "Morning Bulletin",
+        9 to "Market Watch",
+        10 to "Newsroom",
+        20 to "World Tonight",
+        21 to "Overnight News",
+    )
+
+    /** The News 24 program on air now. */
+    private fun newsOnAir(): String {
+        val hour = LocalTime.now(ZoneOffset.UTC).hour
+        return (newsSchedule.lastOrNull { (start, _) -> start <= hour } ?: newsSchedule.last()).second
+    }
+
+    /** Checks that each News 24 title listed is followed by itself or the schedule's next one; returns the titles. */
+    private fun assertNewsInOrder(user: AppUser): List<String> {
+        val titles = newsSchedule.map { it.second }
+        val listed = user.texts().filter { it in titles }
+        for ((program, next) in listed.zipWithNext()) {
+            val following = titles[(titles.indexOf(program) + 1) % titles.size]
+            assertTrue(listed.toString(), next == program || next == following)
+        }
+        return listed
     }
 
     /** Taps the calendar icon beside the header's date; it has no label of its own. */
